When a partially collapsed `NavBar` is released, `settleNavBar` chooses the snap side from the collapsed fraction alone. A quick flick that leaves the bar less than half collapsed is therefore undone: the bar springs back open, against the user's gesture.

Callers should be able to opt in to a snap that follows the direction of a fast enough release, with the required speed under their control. This should work with or without a fling animation. A negative or NaN speed should be rejected. Slower releases, and callers who do not opt in, must keep today's half-way rule, and the returned velocity must not change.

The snap step of `settleNavBar` runs when `snapAnimationSpec` is not null and `heightOffset` lies strictly between `expandedOffsetLimit` and 0. It animates to `0f` when `collapsedFraction` is below `0.5f`, and to `expandedOffsetLimit` otherwise. The `velocity` parameter plays no part in that decision. The function therefore knows how fast and in which direction the user let go, but it ignores both when it picks the side.

This matters most for short, fast gestures. Suppose `expandedOffsetLimit` is -100, `heightOffset` is -30 and `collapsedFraction` is accordingly 0.3. The user flicks towards the collapsed side with a velocity of -1200, and `flingAnimationSpec` is null. The present condition sees 0.3 < 0.5 and animates to `0f`, so the bar moves opposite to the flick. A fling animation only helps if it carries the bar past the half-way point before the snap starts.

I want the release velocity to decide the side once it is fast enough, and the position to decide it otherwise. "Fast enough" depends on the product and on the screen, so I make it a parameter, `snapVelocityThreshold`, in the same unit as `velocity`. Its default is `Float.POSITIVE_INFINITY`. No velocity is strictly greater than infinity, so a caller who leaves the parameter out always falls through to the half-way rule. Because the parameter comes last and has a default, existing source calls keep compiling. The compiled signature does change, so any module built separately against this function has to be rebuilt.

The velocity to compare is the one passed in, not `remainingVelocity`. `remainingVelocity` starts as a copy of `velocity`, but it exists to report what the fling leaves over, and a decay that runs to its end leaves almost nothing. Testing it would make the option ineffective in exactly the case where the fling stops short of a limit. The `velocity` parameter is never reassigned, so it still holds the release value when the snap starts. I state that in a comment beside `remainingVelocity`, because the two are easy to confuse.

The sign follows from the offsets. The collapsed end is the negative `expandedOffsetLimit` and the expanded end is 0, so a positive velocity moves towards expanded and a negative one towards collapsed. With a threshold of 400, the flick at -1200 is below -400, and the target becomes -100 instead of 0. If the bar is at -70 and is released at 100, the speed does not exceed 400, so the position decides and the target is -100, as it is today.

I considered scaling the `0.5f` cut-off by the velocity, or projecting where the bar would come to rest. Both would give a smoother rule, but they would be harder for a caller to tune and harder to describe in the KDoc. A single threshold gives three clear outcomes. I put the choice into a small private function, `snapTargetOffset`, so that the `animateTo` call stays readable and the three outcomes stand next to each other in one `when`.

The comparisons are strict on purpose. With a threshold of 0, any movement decides the side, but a velocity of exactly 0 still falls back to the position instead of always expanding the bar. A NaN velocity fails both comparisons and also ends in the position rule. A negative threshold would make the first branch true even for a resting bar, so I reject it with `require(snapVelocityThreshold >= 0f)`. That check also fails for NaN. It can only affect callers who pass the new argument, since infinity satisfies it.

The conditions around the snap stay as they are. The option has no effect without a `snapAnimationSpec`, and a bar that the fling has already brought to a limit is not snapped at all. The early `return Velocity.Zero` also still comes before any of this. The returned value remains `Velocity(0f, remainingVelocity)`, because the snap direction never writes to `remainingVelocity`. In the example without a fling spec, the function returns -1200 on the vertical axis both before and after the change.

A test should pin down the 0.3 example twice: with a threshold of 400 it ends at `expandedOffsetLimit`, and with the default it ends at 0. The mirrored case, 0.7 collapsed with a velocity of 1200, should end at 0 under the threshold and at the limit by default. Further cases are a speed exactly equal to the threshold, a threshold of 0 with a velocity of 0, and the rejection of a negative threshold. One case with a fling spec should check that the release velocity still decides the side when the decay ends between the limits.

@@ -15,14 +15,30 @@
  * with some velocity that caused scrolling to continue. This will trigger settling the [NavBar]
  * state by performing fling and snapping gesture animations as needed.
  *
+ * By default, a partially collapsed bar snaps to whichever end is closer. Pass a finite
+ * [snapVelocityThreshold] to let a fast release snap the bar in the direction of the gesture
+ * instead, wherever the bar was when the snap starts.
+ *
+ * @param state the state to settle.
+ * @param velocity the velocity at release; positive expands the bar, negative collapses it.
+ * @param flingAnimationSpec continues the motion after release, or null to skip the fling.
+ * @param snapAnimationSpec animates a partially collapsed bar to one of its ends, or null to leave
+ * it where it stopped.
+ * @param snapVelocityThreshold the speed, in the unit of [velocity], above which the release
+ * direction decides the snap side. Must not be negative. Has no effect when [snapAnimationSpec] is
+ * null.
  * @return the remaining velocity that was not consumed by the fling animation spec.
  */
 suspend fun settleNavBar(
     state: NavBarState,
     velocity: Float,
     flingAnimationSpec: DecayAnimationSpec<Float>?,
-    snapAnimationSpec: AnimationSpec<Float>?
+    snapAnimationSpec: AnimationSpec<Float>?,
+    snapVelocityThreshold: Float = Float.POSITIVE_INFINITY
 ): Velocity {
+    require(snapVelocityThreshold >= 0f) {
+        "snapVelocityThreshold must not be negative, was $snapVelocityThreshold"
+    }
     /**
      * Settle only if the state is not empty, and it's either partially collapsed or expanded without
      * any overflow. This should avoid state settle effects when the navbar's height is the same as
@@ -33,6 +49,8 @@
         // velocity is dropped rather than passed on.
         return Velocity.Zero
     }
+    // Only this copy is updated by the fling. The velocity parameter keeps the release value, which
+    // the snap needs to know the direction of the gesture.
     var remainingVelocity = velocity
     // In case there is an initial velocity that was left after a previous user fling, animate to
     // continue the motion to expand or collapse.
@@ -58,15 +76,10 @@
     }
     // Snap if animation specs were provided.
     if (snapAnimationSpec != null) {
-        // Snaps only a partially collapsed bar: to 0 when under half collapsed, otherwise to
-        // expandedOffsetLimit.
+        // Snaps only a partially collapsed bar, either to 0 or to expandedOffsetLimit.
         if (state.heightOffset < 0 && state.heightOffset > state.expandedOffsetLimit) {
             AnimationState(initialValue = state.heightOffset).animateTo(
-                if (state.collapsedFraction < 0.5f) {
-                    0f
-                } else {
-                    state.expandedOffsetLimit
-                },
+                snapTargetOffset(state, velocity, snapVelocityThreshold),
                 animationSpec = snapAnimationSpec
             ) { state.heightOffset = value }
         }
@@ -75,3 +88,19 @@
     // Only the vertical axis carries leftover velocity.
     return Velocity(0f, remainingVelocity)
 }
+
+/**
+ * Returns the height offset that a partially collapsed bar should snap to. A release faster than
+ * [velocityThreshold] picks the end it was moving towards, any other release the closer end.
+ */
+private fun snapTargetOffset(
+    state: NavBarState,
+    releaseVelocity: Float,
+    velocityThreshold: Float
+): Float = when {
+    // Strict comparisons, so that a bar released at rest is always settled by its position.
+    releaseVelocity > velocityThreshold -> 0f
+    releaseVelocity < -velocityThreshold -> state.expandedOffsetLimit
+    state.collapsedFraction < 0.5f -> 0f
+    else -> state.expandedOffsetLimit
+}
